The display getters on the inventory bean repeat themselves. getDispDS builds the same "dispDS dataFine" prefix in two branches and checks prenoNumDs and prenoNum for null twice. getNot repeats getNote's body. Each should have one path, with exactly the same output as today.

Today getDispDS first checks that dispDS and dataFine are both non-blank. Inside that branch it builds the string in one of two ways. The first copy is dispDS, a space and dataFine, followed by a newline and the reservation part. The second copy has the same prefix without the reservation part. The inner condition also tests prenoNumDs and prenoNum for null before calling Strings.isNotBlank on each. Those null tests must be redundant, because the outer condition already passes a possibly null dispDS to Strings.isNotBlank. The existing comment says the method may return null, so that helper is null-safe. The result is two near-identical builder chains that must be kept in step by hand.

I want to build the common prefix once in a single StringBuilder and append the reservation line only when prenoNumDs and prenoNum are both non-blank. Then I return the builder's contents. Dropping the explicit null checks leaves the same truth table, because Strings.isNotBlank already yields false for null. I keep the early fall-through that returns dispDS unchanged, so null and blank values still pass straight through.

The second duplication is getNot, which reads the note field directly, just like getNote. One adapter probably shows it next to the inventory text. Its name stays, since that caller uses it. I make it return getNote(), so the note is read in one place and the javadoc stays true.

Examples: take dispDS "In prestito", dataFine "01/02", prenoNumDs "Prenotazioni" and prenoNum "2". Both before and after, the result is "In prestito 01/02\nPrenotazioni 2". With prenoNum null or "  ", both versions give "In prestito 01/02". With dataFine blank, both return dispDS as it is. A test should pin these three cases down, plus a null dispDS returning null. It should also check that getNot and getNote agree after setNote.

@@ -140,13 +140,13 @@
 		// Text is added only when dispDS and dataFine are both non-blank. Otherwise dispDS is
 		// returned unchanged, which may be null or blank.
 		if (Strings.isNotBlank(dispDS) && Strings.isNotBlank(dataFine)) {
+			StringBuilder sb = new StringBuilder(dispDS).append(" ").append(dataFine);
 			// When prenoNumDs and prenoNum are also non-blank, the reservation text goes on a
-			// second line: dispDS, space, dataFine, newline, prenoNumDs, space, prenoNum.
-			if (prenoNumDs != null && prenoNum != null && Strings.isNotBlank(prenoNumDs) && Strings.isNotBlank(prenoNum)) {
-				return new StringBuilder(dispDS).append(" ").append(dataFine).append("\n")
-						.append(prenoNumDs).append(" ").append(prenoNum).toString();
+			// second line: newline, prenoNumDs, space, prenoNum.
+			if (Strings.isNotBlank(prenoNumDs) && Strings.isNotBlank(prenoNum)) {
+				sb.append("\n").append(prenoNumDs).append(" ").append(prenoNum);
 			}
-			return new StringBuilder(dispDS).append(" ").append(dataFine).toString();
+			return sb.toString();
 		}
 		return dispDS;
 	}
@@ -211,7 +211,7 @@
 	 * Returns the same note field as getNote.
 	 */
 	public String getNot() {
-		return note;
+		return getNote();
 	}
 	
 	/**
